The same few lines that turn a stored numeric preference into a float appear nine times in the user editor. They cover height and both targets, and are repeated in the resume refresh, the change listener and the save path. Each copy fetches the text with a "0.0" default, swaps ',' for '.', parses it and falls back to 0 on failure. Any future change to that rule has to be made nine times and can easily drift between the summaries and what gets saved. The parsing should live in one place, and every reader should behave exactly as it does today.

The editor reads three numeric fields out of the shared "Preferences" file: "DatosEstatura", "TargetPeso" and "TargetPorcGrasa". Each read follows the same pattern. A local float starts at 0.0f. Inside a try, the stored string is fetched with "0.0" as the default, every ',' is replaced by '.', and the result goes through Float.parseFloat. An empty catch swallows any failure, so the local simply stays at zero.

That pattern is written out once per field in onResume. It is written again in each of the three matching branches of onSharedPreferenceChanged, and a third time for all three fields in saveUser. The copies differ only in the key and local names they use, in comments, and in whitespace such as indentation, the space before '{' and the space inside replace(',', '.').

The cause is plain growth. Each consumer was written to be self-contained, and the parse was pasted in each time. Nothing is wrong with any single copy. The weakness is that zero means "empty or unparsable", and the comma swap exists because the DecimalFormat fields follow the default locale. Those two rules are shared contracts across the whole editor.

The summaries and the save path have to agree on them. If the summary shows "not set" for a value that the save path parses differently, the screen misleads the user about what will be stored. Today they agree only because nine copies happen to be identical.

What I want is one private method on the fragment that takes the SharedPreferences and a key and returns the parsed float. It should keep the current semantics exactly: the "0.0" default for a missing key, the ',' to '.' swap, Float.parseFloat, and 0.0f on any exception. onResume, the three numeric branches of the listener, and saveUser then each shrink to a single call per field.

I am keeping the SharedPreferences as a parameter rather than fetching it inside the helper. Every caller already has a sharedPrefs local obtained from getActivity().getSharedPreferences("Preferences", MODE_PRIVATE). Passing that same object means each call site reads exactly what it reads now.

In particular, the listener receives p_cSharedPreferences but deliberately reads through its own sharedPrefs. I do not want to quietly change which object it reads from as part of a consolidation.

I considered going further and folding the summary text itself into a per-key method shared by onResume and the listener, since those two blocks also mirror each other. I am not doing that here. The summaries differ per key in format (two decimals for height, one for the targets) and in unit label: distance for height, weight for the target weight, and none for the fat percentage. onResume also computes the unit strings once up front while the listener looks them up per branch. Merging them is a separate decision about structure. Parsing is the piece that encodes shared rules, and it is the piece that has to be identical everywhere.

The sex field stays as it is. It goes through Integer.parseInt without any catch, and its result indexes R.array.list_sex. Pulling it into a float helper would be wrong. Wrapping it in a catch-and-default would change behaviour: a bad stored value currently throws, and it would start silently mapping to index 0. That is not what this work is about.

The helper's doc comment should state the rules, since it becomes the single place that defines them. The text is stored with the locale's separator, ',' is swapped before parsing, and a missing key comes back as the default "0.0". Unparsable text gives 0, which every caller treats as not set.

The comment in onResume that explained the fallback with examples moves into that doc comment. In its place I leave a short pointer, so the zero-means-unset check just below it still reads sensibly. The comment in saveUser about zero meaning empty or unparsable stays, because it explains why the following assignments skip zeros, and that remains true.

Edge cases all come from keeping the body unchanged. A missing key yields "0.0", which parses to 0.0f. An EditTextPreference the user has emptied stores "", and Float.parseFloat("") throws NumberFormatException, so the result is 0. Text typed through DecimalKeyListener can contain several separators. For example, "7.2.5" throws and gives 0, and so does "1,2.3", which becomes "1.2.3".

Surrounding whitespace is trimmed by parseFloat and still accepted, as today. Comparisons against 0.0f at every call site are untouched, so exact zero still means "not set" for summaries. In saveUser it still means "leave the user's existing value alone".

Two examples show that nothing moves. Suppose "TargetPeso" holds "72,5". The old onResume code computes "72.5" after the swap and parses 72.5f. The new call gives the same 72.5f, the summary formats it with m_cDecimalFormat as "72.5" or "72,5" depending on locale, and saveUser assigns 72.5f to m_fTargetPeso.

Now suppose "DatosEstatura" holds "1.7.0". Before, parseFloat throws inside the try, fEstatura stays 0.0f, the summary shows the not-set text, and saveUser skips the height. After, the helper catches the same exception and returns 0.0f, with the same three outcomes.

Nothing outside the fragment changes. newInstance, the constructor, the arguments key "USER_DATA", the preference keys and the values written by updateUserPreferences are untouched. EditUserActivity still builds the fragment through newInstance(m_cEditUser) exactly as before.

The listener registration dance in saveUser is untouched as well: it unregisters before building the user and re-registers after the save. The new method is private, so no other class can come to depend on it.

A test should pin the helper's contract directly against a SharedPreferences instance. "72,5" should give 72.5f, "1,70" should give 1.7f, and "7.2.5" should give 0. An empty string should give 0, and an absent key should give 0. A further test should check that onResume and a change callback on the same stored value produce the same summary.

An existing user whose stored height is cleared should keep their previous height after accept. That case shows the save path still shares the zero rule with the summaries.

@@ -196,6 +196,27 @@
         prefsPrivateEditor.commit();
     }
 
+    /**
+     * Reads one numeric field from the shared file. Values are written with the default locale's
+     * separator, so ',' is swapped for '.' before parsing; for example "72,5" gives 72.5. A missing
+     * key reads as the default "0.0", and unparsable text such as "7.2.5" or an emptied field also
+     * gives 0, which every caller treats as not set.
+     */
+    private float getStoredFloat(SharedPreferences p_cSharedPreferences, String p_sKey){
+
+        float fVal = 0.0f;
+        try{
+
+            String sVal = p_cSharedPreferences.getString(p_sKey, "0.0");
+            fVal = Float.parseFloat(sVal.replace(',','.'));
+        }
+        catch (Exception e){
+
+        }
+
+        return fVal;
+    }
+
 	@Override
 	public void onResume(){
 		
@@ -229,39 +250,13 @@
         }
 
         // Targets
-        float fTargetPeso = 0.0f;
-        // A missing or unparsable value leaves 0.0, which the summary code below treats as not
-        // set. For example, "72,5" becomes 72.5 after the comma swap, while "7.2.5" fails to parse
-        // and stays 0.
-        try{
-
-            String sTargetPeso = sharedPrefs.getString("TargetPeso", "0.0");
-            fTargetPeso = Float.parseFloat(sTargetPeso.replace(',','.'));
-        }
-        catch (Exception e){
-
-        }
-
-        float fTargetPorcGrasa = 0.0f;
-        try{
-
-            String sTargetPorcGrasa = sharedPrefs.getString("TargetPorcGrasa", "0.0");
-            fTargetPorcGrasa = Float.parseFloat(sTargetPorcGrasa.replace(',','.'));
-        }
-        catch (Exception e){
-
-        }
+        // A missing or unparsable value reads as 0.0 (see getStoredFloat), which the summary code
+        // below treats as not set.
+        float fTargetPeso = getStoredFloat(sharedPrefs, "TargetPeso");
+        float fTargetPorcGrasa = getStoredFloat(sharedPrefs, "TargetPorcGrasa");
 
         // Datos de usuario entrada de estatura
-        float fEstatura = 0.0f;
-        try{
-
-            String sEstatura = sharedPrefs.getString("DatosEstatura", "0.0");
-            fEstatura = Float.parseFloat(sEstatura.replace(',','.'));
-        }
-        catch (Exception e){
-
-        }
+        float fEstatura = getStoredFloat(sharedPrefs, "DatosEstatura");
 
         connectionPref = findPreference("DatosEstatura");
         // Exactly 0.0 counts as not set, so a stored height of zero shows the same text as an
@@ -359,15 +354,7 @@
             connectionPref = findPreference(p_sKey);
 
             // Targets
-            float fTargetPeso = 0.0f;
-            try{
-
-                String sTargetPeso = sharedPrefs.getString("TargetPeso", "0.0");
-                fTargetPeso = Float.parseFloat(sTargetPeso.replace(',','.'));
-            }
-            catch (Exception e){
-
-            }
+            float fTargetPeso = getStoredFloat(sharedPrefs, "TargetPeso");
 
             // The unit label is looked up on every change, so it follows the current UnitUtils
             // setting.
@@ -386,15 +373,7 @@
             connectionPref = findPreference(p_sKey);
 
             // Datos de usuario entrada de estatura
-            float fEstatura = 0.0f;
-            try{
-
-                String sEstatura = sharedPrefs.getString("DatosEstatura", "0.0");
-                fEstatura = Float.parseFloat(sEstatura.replace(',','.'));
-            }
-            catch (Exception e){
-
-            }
+            float fEstatura = getStoredFloat(sharedPrefs, "DatosEstatura");
 
             String strDistancia = (UnitUtils.IsUseMetrics() ? getResources().getString(R.string.strMetricUnitDistancia) : getResources().getString(R.string.strImperialUnitDistancia));
             if ( connectionPref != null && fEstatura == 0.0f){
@@ -425,15 +404,7 @@
             connectionPref = findPreference(p_sKey);
 
             // Targets
-            float fTargetPorcGrasa = 0.0f;
-            try{
-
-                String sTargetPorcGrasa = sharedPrefs.getString("TargetPorcGrasa", "0.0");
-                fTargetPorcGrasa = Float.parseFloat(sTargetPorcGrasa.replace(',','.'));
-            }
-            catch (Exception e){
-
-            }
+            float fTargetPorcGrasa = getStoredFloat(sharedPrefs, "TargetPorcGrasa");
 
             if ( connectionPref != null && fTargetPorcGrasa == 0.0f){
 
@@ -572,35 +543,9 @@
                 // Zero after parsing means the field is empty or unparsable. Such fields are
                 // skipped below, so an existing user's stored value is kept rather than
                 // overwritten with 0.
-                float fEstatura = 0.0f;
-                try {
-
-                    String sEstatura = sharedPrefs.getString("DatosEstatura", "0.0");
-                    fEstatura = Float.parseFloat(sEstatura.replace(',', '.'));
-                }
-                catch (Exception e) {
-
-                }
-
-                float fTargetPeso = 0.0f;
-                try {
-
-                    String sTargetPeso = sharedPrefs.getString("TargetPeso", "0.0");
-                    fTargetPeso = Float.parseFloat(sTargetPeso.replace(',', '.'));
-                }
-                catch (Exception e) {
-
-                }
-
-                float fTargetPorcGrasa = 0.0f;
-                try {
-
-                    String sTargetPorcGrasa = sharedPrefs.getString("TargetPorcGrasa", "0.0");
-                    fTargetPorcGrasa = Float.parseFloat(sTargetPorcGrasa.replace(',', '.'));
-                }
-                catch (Exception e) {
-
-                }
+                float fEstatura = getStoredFloat(sharedPrefs, "DatosEstatura");
+                float fTargetPeso = getStoredFloat(sharedPrefs, "TargetPeso");
+                float fTargetPorcGrasa = getStoredFloat(sharedPrefs, "TargetPorcGrasa");
 
                 // Removemos los listener del objeto preferencia para evitar el callback de cambio de preferencias
                 getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
